The start-up test for the till passes whenever the load report's header appears anywhere in JOURNAL.DAT. A header already in the lab store's journal before the run satisfies it, so a start-up that journals nothing can still look healthy. A report written twice, or a start-up that wipes earlier journal records, also goes unnoticed.

Make the test judge only what this start-up wrote: exactly one load report, with the same header fields as today, and everything the journal held beforehand still in place. One start-up per run should remain enough, and failures should show the relevant journal text.

The test waits for start-up success, then for the report-finished event, then reads the whole of JOURNAL.DAT and asks whether it contains the CARGA header. The waiting is sound. The weakness is the question asked at the end, because `contains` over the complete file says nothing about when the header got there. The data directory is a fixed folder, src/main/config/data/4690, and nothing in the setup empties the journal, so whatever it holds at that moment takes part in the check.

Take a journal that already holds one CARGA header for store 0001 and terminal 0001, and suppose the start-up raises both events but writes nothing. Today the text contains the header and the test passes, although the behaviour in its name did not happen. With the text from before the start-up set aside, the added part is the empty string, the header is counted zero times, and the assertion fails with one expected and zero found. Whether the lab journal really carries such a header is something I would have to check, but the test should not depend on the answer.

Two other faults slip through for the same reason. If the journal starts empty and the report is written twice, `contains` is satisfied by the first copy, whereas a count gives two and fails. If the journal starts with some earlier record and the start-up replaces the file with just its own report, `contains` passes again, whereas a comparison with the earlier text fails. In the healthy case, an empty journal followed by one header, both the present check and the stricter one pass.

The cure is to read the journal before the start-up as well as after it. I do the first read in the setup method, right after `LabTill.keep`, since by then the lab preparation is done and no model of the till has been built. The `files` map passed to `keep` is probably a snapshot that includes the journal, so I could try to dig the earlier content out of it. But its raw `Map` type says nothing about keys or values, and tying this test to that layout would be fragile. A plain read of the same file is simpler.

I also considered deleting or emptying the journal in the setup, so that `contains` would be enough. That changes the conditions the till starts under, since it may expect the file to be there, and it would make it impossible to see whether earlier records survive. Comparing before and after leaves the lab store as the setup prepares it and answers both questions.

The check then has two steps. First the later text must start with the earlier text, which pins down that the existing records are untouched. Only then is the remainder cut off at the earlier length and searched for the header, which must occur exactly once. The order matters: without the prefix check the cut could land in the middle of unrelated text, or past the end of a shorter file. The old requirement that the header be present is not lost, because a count of one implies it. This does rest on the journal being append-only, which is probably how a till journal works; it still has to be confirmed against the lab store.

One edge case is a journal file that does not exist yet. Reading it in the setup would throw before the start-up had its chance to create it, so the reading helper returns an empty string when the file is absent. After the start-up, a file that is still missing leads to a count of zero and a failed assertion instead of an exception, which is still a failure and a more direct one. Both reads decode as Cp858 through the same helper, so the two texts are comparable character by character.

I keep everything in the single existing test. Splitting the survival check into a case of its own would mean a second start-up in the same run, and that may depend on state the first one leaves behind. For messages, the prefix failure prints the whole journal, since the damage could be anywhere, while the count failure prints only the added text, which is where the missing or doubled report would be seen.

The expected header moves into a constant with exactly the same quoting and field order, so a change to either still fails the test, and the explanation of that moves with it. Two comments say or imply that the journal is read only after both events, which stops being true, so I reword them to speak of a second reading. No production code is involved.

@@ -3,10 +3,13 @@
  * directly. The setup snapshots the data directory and the system properties through LabTill, and
  * the after method hands the same map and Properties back to LabTill.restore. The test feeds every
  * awaited event into one queue. It then blocks until start-up success and then the report-finished
- * event arrive, and only after both does it read JOURNAL.DAT.
+ * event arrive, and only after both does it read JOURNAL.DAT again. The setup has read the file a
+ * first time before the start-up, so the test can tell the records of this start-up from those the
+ * journal held already.
  */
 package com.norvimex.bridge.liverpool.pos.models;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norvimex.bridge.liverpool.pos.BridgeCoreModelBuilderEx;
@@ -37,6 +40,15 @@
 
     private static final File DATA = new File("src/main/config/data/4690");
 
+    private static final File JOURNAL = new File(DATA, "JOURNAL.DAT");
+
+    /**
+     * The load report's quoted, comma-separated header fields as the journal keeps them, so a
+     * change to their order or quoting fails the check.
+     */
+    private static final String LOAD_REPORT =
+            "\"REPORTE DE TERMINAL\",\"Tienda: 0001\",\"Terminal: 0001\",\"Tipo: CARGA\"";
+
     /**
      * One queue shared by all the handlers, so LabTill.next can wait for each awaited event in
      * turn.
@@ -51,11 +63,16 @@
      * Filled by keep from the data directory and given back to restore after the test.
      */
     private final Map files = new HashMap();
+    /**
+     * The journal's text as the setup finds it, before the test builds the till's model.
+     */
+    private String journalBefore;
 
     @Before
     public void startAsTheReadme() throws Exception {
         LabTill.startAsTheReadme(previous);
         LabTill.keep(DATA, files, false);
+        journalBefore = readJournal();
     }
 
     @After
@@ -74,12 +91,33 @@
         // still prints the terminal as 0001.
         login.startup("1", "0001");
         LabTill.next(events, StartupSuccessfulEvent.class);
-        // The report's finished event is awaited after start-up success. The journal is read only
-        // then, so the report has been written before the check.
+        // The report's finished event is awaited after start-up success. The journal is read again
+        // only then, so the report has been written before the check.
         LabTill.next(events, TerminalReportEventFinished.class);
-        // The bytes are decoded as Cp858. The expected text is the report's quoted,
-        // comma-separated header fields, so a change to their order or quoting fails the check.
-        String journal = new String(Files.readAllBytes(new File(DATA, "JOURNAL.DAT").toPath()), "Cp858");
-        assertTrue(journal, journal.contains("\"REPORTE DE TERMINAL\",\"Tienda: 0001\",\"Terminal: 0001\",\"Tipo: CARGA\""));
+        String journal = readJournal();
+        // The earlier records must survive, and only what follows them counts as this start-up's.
+        assertTrue("Earlier journal records were changed: " + journal, journal.startsWith(journalBefore));
+        String added = journal.substring(journalBefore.length());
+        assertEquals(added, 1, count(added, LOAD_REPORT));
+    }
+
+    /**
+     * The whole journal decoded as Cp858, or an empty text while the file does not exist.
+     */
+    private static String readJournal() throws Exception {
+        if (!JOURNAL.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(JOURNAL.toPath()), "Cp858");
+    }
+
+    private static int count(String text, String wanted) {
+        int found = 0;
+        int at = text.indexOf(wanted);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(wanted, at + wanted.length());
+        }
+        return found;
     }
 }
